The edge line decoration behaves badly when the line has no real size. On low-density screens the default width is truncated to 0px. A width of 0 gives a hairline in the paint mode and nothing at all in the drawable mode. When the start and end insets meet or cross, the paint mode still draws a stub between the crossed ends, while the drawable mode gets inverted bounds. The drawable mode also ignores the top-and-bottom style that the paint mode supports. Degenerate lines should draw nothing in both modes, the default should never vanish, and both modes should handle the same styles.

The decoration has two ways to paint an edge line. With no drawable it strokes a line with a Paint, and with a drawable it stretches the drawable over a rectangle lineWidth tall. Both take their horizontal extent from the same expressions: 0 + startOffset + offsetX on the left, and mView.getMeasuredWidth() - endOffset + offsetX on the right. The vertical position comes from lineWidth and the measured height. None of these values is checked before use, so every degenerate case reaches the canvas unchanged, and each branch reacts to it in its own way.

The first weak spot is the default width. initAttribute passes (int) lineWidth as the default to getDimensionPixelOffset, and the field starts at density() * 1. The comment already says this truncates 2.75 to 2. It does not say what happens below a density of 1. At 0.75 the cast gives 0, so a layout that sets no width ends up with lineWidth 0. The paint branch then calls setStrokeWidth(0), and Android treats that as a one pixel hairline. The drawable branch computes bounds of zero height and shows nothing. The same default therefore looks different depending on whether a drawable is present, and neither result matches the intended 1dp line.

I keep the truncation, because the existing comment and the 2.75 to 2px result depend on it. I only raise the default to at least 1px with Math.max(1, (int) lineWidth). Rounding instead would change the 2.75 case to 3px, and that is not part of this task. The floor applies only to the default argument. A width written explicitly in the layout, including 0 or a negative dimension, is still read as given.

An explicit width of 0 or less then needs a clear meaning. I treat it as "no line". At the top of onDraw, once the style check has passed, a lineWidth <= 0 returns before either branch runs. Without this check the paint branch would show a hairline and the drawable branch an empty or inverted rectangle. A negative width is worse: the top drawable bounds would run upward past offsetY, and the paint would take a negative stroke width.

The second weak spot is the length. If startOffset + endOffset is at least the measured width, the right end is at or left of the left end. Take a width of 100 with startOffset 60 and endOffset 60. Today left is 60 and right is 40. drawLine happily strokes from x=60 back to x=40, which shows a 20px stub exactly where the insets overlap. The drawable branch calls setBounds(60, ..., 40, ...), and the drawable then either draws nothing or behaves oddly, depending on its type. A view that has not been measured yet has width 0, so with any positive inset it falls into the same case. With the change I compute left and right once, and when right <= left onDraw returns without drawing, so both branches agree on nothing. offsetX is added to both ends, so it cancels out of the comparison. Shifting the line does not affect whether it has any length.

Returning early also skips creating the Paint on that frame, so the dashed setup and the software layer on the host view are simply applied on the first frame that actually draws. The comment on the paint says dashed must be set before the first draw. That stays true in the same sense, because the paint is still built once, on the first real draw.

Computing left, right and the two stroke centres topY and bottomY up front also lets both switch statements use the same values instead of repeating the long expressions. In the paint branch the coordinates are the same arithmetic as before. For a height of 100 and lineWidth 2, bottomY is 100 - 1 + offsetY, so the line is still drawn at y=99 with no offset. topY is 1 + offsetY, as the existing comment states. Those comments stay correct, and I keep them next to the cases.

The third gap is LINE_STYLE_TOP_BOTTOM in the drawable branch. The paint branch draws both edges for that style, but the drawable switch has only TOP and BOTTOM cases, so a layout that sets a drawable and the combined style draws nothing at all. That is just another value the code accepts and then silently drops. I add the case so the drawable is given the top rectangle, drawn, then given the bottom rectangle and drawn again. Reusing one Drawable with two setBounds calls in a single draw pass is the normal way to stamp it twice. The rectangles are the same ones the single-edge cases use, so the combined style looks exactly like TOP and BOTTOM drawn together.

I considered two other approaches. Clamping crossed insets so the line collapses to a point would still leave a stroke cap or a zero-width drawable on screen. Swapping left and right would draw a line the caller never asked for. Skipping the draw is the only result that both branches can produce identically. I also decided against rejecting bad values in initAttribute or in a setter. The fields are public and can change after construction, and the measured width is only known at draw time, so onDraw is the one place where all the inputs are final.

The caller-visible changes are these. A line whose insets cross no longer shows the reversed stub in paint mode. An explicit zero width no longer shows a hairline. Below a density of 1, the default width becomes 1px instead of 0. The drawable mode now draws both edges for the combined style. LEFT and RIGHT still draw nothing in either branch, exactly as before. I leave that alone, because choosing what insets mean on a vertical edge is a separate decision.

A test should pin down several cases. With a measured width of 100, startOffset 60 and endOffset 60, nothing is drawn in either mode. With startOffset 50 and endOffset 49, a 1px line from x=50 to x=51 is drawn. With lineWidth 0 nothing is drawn. Without a width attribute at density 0.75, lineWidth is 1 and at 2.75 it is 2. In drawable mode with TOP_BOTTOM, a height of 100 and lineWidth 2, the drawable is drawn twice, with bounds from 0 to 2 and from 98 to 100 in y.

@@ -3,7 +3,8 @@
  * stretched drawable, according to settings read from the RDrawLine styled attributes.
  * initAttribute fills the public fields once at construction, onDraw turns them into coordinates
  * each frame, and setStyle switches the edge at runtime. startOffset and endOffset shorten the
- * line from each end, and offsetX and offsetY shift it as a whole.
+ * line from each end, and offsetX and offsetY shift it as a whole. A line left with no width, or
+ * with no length because the insets meet or cross, is not drawn at all in either mode.
  */
 package com.ps.recycling2c.angcyo.widget.decoration;
 
@@ -69,8 +70,10 @@
         color = ta.getColor(2, getBaseColor());
 
         // The density-based default is truncated to whole pixels here, so a density of 2.75 gives
-        // a 2px line when no width attribute is set.
-        lineWidth = ta.getDimensionPixelOffset(9, (int) lineWidth);
+        // a 2px line when no width attribute is set. The default is never truncated below 1px, so
+        // a density under 1 still gives a visible line; an explicit width of 0 or less from the
+        // layout is kept as it is and means that no line is drawn.
+        lineWidth = ta.getDimensionPixelOffset(9, Math.max(1, (int) lineWidth));
 
         offsetX = ta.getDimensionPixelOffset(7, offsetX);
         offsetY = ta.getDimensionPixelOffset(8, offsetY);
@@ -89,6 +92,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (style > LINE_STYLE_NONE) {
+            // A width of 0 or less would otherwise become a one pixel hairline in the paint branch
+            // and an empty or inverted rectangle in the drawable branch, so both draw nothing.
+            if (lineWidth <= 0) {
+                return;
+            }
+            // When the insets meet or cross, or the view has not been measured yet, the line has
+            // no length left; the paint branch would draw it back to front between the crossed
+            // ends and the drawable branch would get inverted bounds, so nothing is drawn.
+            final int left = 0 + startOffset + offsetX;
+            final int right = mView.getMeasuredWidth() - endOffset + offsetX;
+            if (right <= left) {
+                return;
+            }
+            final float topY = lineWidth / 2 + offsetY;
+            final float bottomY = mView.getMeasuredHeight() - lineWidth / 2 + offsetY;
+
             if (lineDrawable == null) {
                 // The paint is built once and kept, so dashed only takes effect if it is set
                 // before the first draw; width and color are re-applied on every draw.
@@ -112,45 +131,51 @@
                     case LINE_STYLE_TOP:
                         // A stroke is centred on its path, so a y of lineWidth / 2 keeps the whole
                         // top line inside the view; with lineWidth 2 the line is drawn at y=1.
-                        canvas.drawLine(0 + startOffset + offsetX, lineWidth / 2 + offsetY,
-                                mView.getMeasuredWidth() - endOffset + offsetX, lineWidth / 2 + offsetY,
-                                linePaint);
+                        canvas.drawLine(left, topY, right, topY, linePaint);
                         break;
                     case LINE_STYLE_BOTTOM:
                         // The bottom line sits half a width above the bottom edge, so with a
                         // height of 100 and lineWidth 2 it is drawn at y=99.
-                        canvas.drawLine(0 + startOffset + offsetX, mView.getMeasuredHeight() - lineWidth / 2 + offsetY,
-                                mView.getMeasuredWidth() - endOffset + offsetX, mView.getMeasuredHeight() - lineWidth / 2 + offsetY,
-                                linePaint);
+                        canvas.drawLine(left, bottomY, right, bottomY, linePaint);
                         break;
                     case LINE_STYLE_TOP_BOTTOM:
-                        canvas.drawLine(0 + startOffset + offsetX, lineWidth / 2 + offsetY,
-                                mView.getMeasuredWidth() - endOffset + offsetX, lineWidth / 2 + offsetY,
-                                linePaint);
-                        canvas.drawLine(0 + startOffset + offsetX, mView.getMeasuredHeight() - lineWidth / 2 + offsetY,
-                                mView.getMeasuredWidth() - endOffset + offsetX, mView.getMeasuredHeight() - lineWidth / 2 + offsetY,
-                                linePaint);
+                        canvas.drawLine(left, topY, right, topY, linePaint);
+                        canvas.drawLine(left, bottomY, right, bottomY, linePaint);
                         break;
                 }
 
             } else {
-                // Here the drawable fills a rectangle lineWidth tall against the chosen edge, with
-                // the same horizontal insets as the paint branch.
+                // Here the drawable fills a rectangle lineWidth tall against the chosen edge, or
+                // against both edges for LINE_STYLE_TOP_BOTTOM, with the same horizontal insets as
+                // the paint branch.
                 switch (style) {
                     case LINE_STYLE_BOTTOM:
-                        lineDrawable.setBounds(0 + startOffset + offsetX,
+                        lineDrawable.setBounds(left,
                                 (int) (mView.getMeasuredHeight() - lineWidth + offsetY),
-                                mView.getMeasuredWidth() - endOffset + offsetX,
+                                right,
                                 mView.getMeasuredHeight() + offsetY);
 
                         lineDrawable.draw(canvas);
                         break;
                     case LINE_STYLE_TOP:
-                        lineDrawable.setBounds(0 + startOffset + offsetX,
+                        lineDrawable.setBounds(left,
                                 offsetY,
-                                mView.getMeasuredWidth() - endOffset + offsetX,
+                                right,
                                 (int) (lineWidth + offsetY));
 
+                        lineDrawable.draw(canvas);
+                        break;
+                    case LINE_STYLE_TOP_BOTTOM:
+                        lineDrawable.setBounds(left,
+                                offsetY,
+                                right,
+                                (int) (lineWidth + offsetY));
+                        lineDrawable.draw(canvas);
+
+                        lineDrawable.setBounds(left,
+                                (int) (mView.getMeasuredHeight() - lineWidth + offsetY),
+                                right,
+                                mView.getMeasuredHeight() + offsetY);
                         lineDrawable.draw(canvas);
                         break;
                 }
